This selector only narrows reject records by requisition number and last-updating user. A caller who needs the latest reject for one candidate must read every candidate under the requisition and filter the rows itself.

The selector should accept an optional employmentPositionCandidateId input. When a non-blank ID is supplied, only that candidate's row or rows come back. The "latest sequence" rule must apply exactly as it does today. When the ID is absent or blank, the result must stay exactly as it is now. The selector's description should mention the new optional input.

Today the method runs one fixed statement, SELECT_EPOSN_CAND_RJTD_SQL, which has three placeholders: the requisition number, the user ID for the outer filter, and the same user ID again inside the correlated subquery. The input annotations declare only employmentRequisitionNumber and lastUpdateSystemUserId. Nothing a caller passes can restrict the rows to one candidate. A screen or service that already knows which candidate it cares about still pulls every candidate's latest reject for the requisition and throws most of them away.

The natural place for the filter is the outer WHERE clause, after the correlated subquery. The subquery computes MAX(SEQ_NBR) per candidate and requisition. An extra equality on A.EMPLT_POSN_CAND_ID only decides which of those per-candidate results survive. It cannot change which sequence counts as the maximum. So the filtered result is exactly the subset of the unfiltered result that belongs to the requested candidate. That is the property I want callers to be able to rely on.

The existing constant is public and is named by the @QuerySQL annotation, so its text must not move. I could copy the whole statement into a second constant, but then the two versions would drift the first time someone touches the column list or the subquery. Instead I split the statement into a private prefix that runs through the closing parenthesis of the subquery, and a private suffix holding the ORDER BY and WITH UR.

SELECT_EPOSN_CAND_RJTD_SQL then becomes prefix plus suffix, and the concatenated text is character for character what it is now. That includes the double space after UR. Because every part is a static final String with a constant initializer, the public field stays a compile-time constant. Any code that inlined it, and the annotation that refers to it by name, see nothing different. The second public constant is prefix, plus " AND A.EMPLT_POSN_CAND_ID = ? ", plus suffix.

Putting the new predicate after the subquery, rather than next to the other outer predicates, keeps the existing placeholders in their current positions. Indexes 1, 2 and 3 bind exactly as they do today, and the candidate ID is simply index 4. The binding code then needs no reshuffling: a single conditional setString(4, ...) after the existing third binding is enough. The existing comment about parameter indexes following placeholder order stays true for both statements.

The other route is to build the SQL dynamically with a StringBuilder and a running parameter counter. That is heavier than this needs for exactly two shapes of query, and it would lose the compile-time constants the annotation style leans on. Two fixed strings are also easier to read when someone is checking an access plan.

Deciding when the filter applies is the part that needs care. I read the value with properties.getString("employmentPositionCandidateId"), the same accessor the method already uses for the user ID. That accessor probably returns null for a missing key, since checkPropertyIsNull is used right after it to reject absence. Null counts as "no filter", and so does a string that is empty or only whitespace once trimmed. A blank ID can never match a real candidate, so treating it as a filter would silently return nothing. Falling back to the full requisition read is the behaviour a caller passing an empty field most likely expects.

When the ID is present, I bind it untrimmed. Trimming leading characters would change the value being compared, and DB2 already ignores trailing blanks in CHAR comparisons, so the raw value is the honest thing to send. The mandatory check on lastUpdateSystemUserId stays where it is and runs before the new read. A missing user ID still raises the same error as before, whether or not a candidate ID is given.

The metadata has to follow. The input annotation list gains employmentPositionCandidateId as a STRING parameter, matching the type already declared for it among the outputs. The @QueryDescription text is extended to say the candidate filter is optional; this is the only caller-visible text that changes. The @QuerySQL annotation keeps naming the original constant, which is still the statement used when no candidate is given. The class header comment gets a sentence about the optional narrowing, so it no longer implies the method always reads the whole requisition.

One worked case makes the behaviour concrete. Take requisition 100 and user U, where candidate C1 has rows with sequence 1 and 2, both by U, and C2 has a single row with sequence 1 by U. Today, with or without any candidate ID in the inputs, the call returns C1 at sequence 2 and C2 at sequence 1, ordered by candidate. After the change, passing employmentPositionCandidateId = "C2" returns only C2 at sequence 1. Passing "" or omitting the key returns both rows as before. Now add a row for C1 with sequence 3 by user V, and ask for C1 under user U. The subquery's maximum for C1 is 3, the outer filter keeps only rows by U, and nothing comes back. The candidate filter preserves that documented quirk rather than hiding it. The SQL comment should say so explicitly.

Resource handling is untouched. The prepared statement is still created inside the try, so closeAll in the finally block sees whichever of rs, ps and resultsStream exist. An SQLException from the new bind is wrapped the same way as any other. The only new failure mode is a candidate ID that matches nothing, and that simply yields an empty stream.

A test should fix four things. First, with no candidate ID, the prepared text equals the unchanged SELECT_EPOSN_CAND_RJTD_SQL and only three parameters are bound. Second, with a blank ID the same holds. Third, with a real ID, the text is the candidate variant and parameter 4 carries the ID exactly as passed. Fourth, against data like the example above, the filtered result is the matching subset of the unfiltered one. Checking that the public constant's string value is unchanged would also guard against someone reflowing the shared prefix later.

@@ -2,7 +2,9 @@
  * Reads reject records for employment position candidates under one requisition number and one
  * last-updating user ID, keeping only each candidate's highest sequence number. The annotations
  * tie the selector name to the SQL constant, declare the input and output parameters, and map each
- * output name to a result column. At run time the method binds the inputs into a prepared
+ * output name to a result column. An optional candidate ID narrows the result to that one
+ * candidate without changing which of its rows counts as the latest; when it is absent or blank
+ * the whole requisition is read as before. At run time the method binds the inputs into a prepared
  * statement, wraps the result set in a ResultsStream and hands it to the QueryHandler. Whether or
  * not the query succeeds, it then passes the result set, statement and stream to closeAll.
  */
@@ -36,13 +38,11 @@
 	AnnotatedQuery {
 
     /**
-     * The subquery takes the highest SEQ_NBR over every row for the same candidate and
-     * requisition, whoever updated that row. A candidate is therefore returned only when its
-     * latest row was also updated by the given user: with sequence 1 by user U and sequence 2 by
-     * user V, a lookup for U returns nothing for that candidate. If several rows share the maximum
-     * sequence, all of them are returned. WITH UR makes DB2 read uncommitted data.
+     * Everything up to and including the correlated subquery. It is shared by both statements
+     * below so that an optional candidate filter can be appended before the ordering clause
+     * without moving any of the existing placeholders.
      */
-    public static final String SELECT_EPOSN_CAND_RJTD_SQL = "SELECT A.EMPLT_POSN_CAND_ID, "
+    private static final String SELECT_EPOSN_CAND_RJTD_BASE_SQL = "SELECT A.EMPLT_POSN_CAND_ID, "
 	    + "   A.EMPLT_REQN_NBR, "
 	    + "   A.SEQ_NBR, "
 	    + "   A.LAST_UPD_SYSUSR_ID, "
@@ -55,15 +55,37 @@
 	    + "   FROM EPOSN_CAND_RJTD B "
 	    + "   WHERE A.EMPLT_POSN_CAND_ID = B.EMPLT_POSN_CAND_ID "
 	    + "   AND A.EMPLT_REQN_NBR = B.EMPLT_REQN_NBR "
-	    + "   AND A.LAST_UPD_SYSUSR_ID = ? ) "
-	    + " ORDER BY A.EMPLT_POSN_CAND_ID "
+	    + "   AND A.LAST_UPD_SYSUSR_ID = ? ) ";
+
+    private static final String SELECT_EPOSN_CAND_RJTD_ORDER_SQL = " ORDER BY A.EMPLT_POSN_CAND_ID "
 	    + " WITH UR  ";
+
+    /**
+     * The subquery takes the highest SEQ_NBR over every row for the same candidate and
+     * requisition, whoever updated that row. A candidate is therefore returned only when its
+     * latest row was also updated by the given user: with sequence 1 by user U and sequence 2 by
+     * user V, a lookup for U returns nothing for that candidate. If several rows share the maximum
+     * sequence, all of them are returned. WITH UR makes DB2 read uncommitted data.
+     */
+    public static final String SELECT_EPOSN_CAND_RJTD_SQL = SELECT_EPOSN_CAND_RJTD_BASE_SQL
+	    + SELECT_EPOSN_CAND_RJTD_ORDER_SQL;
+
+    /**
+     * The same statement narrowed to one candidate. The extra predicate sits outside the
+     * subquery, so the latest sequence is still chosen over every row for that candidate and
+     * requisition, and the same user quirk described above applies. The candidate ID is the
+     * fourth placeholder; the first three are bound exactly as for SELECT_EPOSN_CAND_RJTD_SQL.
+     */
+    public static final String SELECT_EPOSN_CAND_RJTD_BY_CAND_SQL = SELECT_EPOSN_CAND_RJTD_BASE_SQL
+	    + " AND A.EMPLT_POSN_CAND_ID = ? "
+	    + SELECT_EPOSN_CAND_RJTD_ORDER_SQL;
 
     @SuppressWarnings("nls")
     @QuerySelector(name = "readEmploymentPositionCandidateRejectDetailsByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
 	    @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
-	    @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING) })
+	    @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+	    @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING) })
     @OutputQueryParams({
 	    @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
 	    @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
@@ -78,7 +100,7 @@
 	    @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
 	    @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
 	    @Mapping(name = "employmentCandidateRejectReasonCode", column = "EPCAND_RJTD_RSN_CD") })
-    @QueryDescription("This selector will read Employment Position Candidate Reject information for the given inputs ")
+    @QueryDescription("This selector will read Employment Position Candidate Reject information for the given inputs, optionally narrowed to one Employment Position Candidate ")
     @QuerySQL("SELECT_EPOSN_CAND_RJTD_SQL")
     public void readEmploymentPositionCandidateRejectDetailsByInputList(
 	    DAOConnection daoConn, QueryHandler queryHandler,
@@ -94,7 +116,13 @@
 	    NVStream properties = inputs.getNVStream();
 	    // 1) Check for Mandatory input parameters
 	    checkPropertyIsNull("lastUpdateSystemUserId", properties.getString("lastUpdateSystemUserId")); //$NON-NLS-1$
-	    ps = conn.prepareStatement(SELECT_EPOSN_CAND_RJTD_SQL);
+	    // 2) Optional candidate filter: a missing or blank candidate ID reads the whole
+	    // requisition, as before; anything else selects the narrowed statement.
+	    String candidateId = properties.getString("employmentPositionCandidateId"); //$NON-NLS-1$
+	    boolean filterByCandidate = candidateId != null
+		    && candidateId.trim().length() > 0;
+	    ps = conn.prepareStatement(filterByCandidate ? SELECT_EPOSN_CAND_RJTD_BY_CAND_SQL
+		    : SELECT_EPOSN_CAND_RJTD_SQL);
 	    // Parameter indexes follow the order of the placeholders: the requisition number first,
 	    // then the user ID for the outer filter.
 	    ps.setInt(1, properties.getInt("employmentRequisitionNumber")); //$NON-NLS-1$
@@ -102,6 +130,11 @@
 	    // The same user ID is bound again for the placeholder inside the subquery; without this
 	    // line the third placeholder would be left unset.
 	    ps.setString(3, properties.getString("lastUpdateSystemUserId")); //$NON-NLS-1$
+	    // The candidate placeholder exists only in the narrowed statement and comes last. The ID
+	    // is bound as passed, without trimming.
+	    if (filterByCandidate) {
+		ps.setString(4, candidateId);
+	    }
 	    rs = ps.executeQuery();
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 	    queryHandler.handleResults(resultsStream, this, inputs);
